The in-memory secret key store is fixed once it is built. Its set of key pairs and the key used by the no-argument createSigner are decided in the constructor and cannot change later. Rotating to a new signing key, or bringing in a freshly generated pair, means rebuilding the whole store and replacing every reference to it.

Callers need to be able to add a pair to an existing store, through addKey, and to choose which stored pair is active, through setActiveKey. This has to follow the same single-active-key rule the constructor enforces. It also has to stay safe when signers are being created on other threads at the same time.

Today the class fills a HashMap of SecretKeyPair by id inside the constructor loop. While doing so it records the id of the one pair whose isActive() is true, and a second active pair throws IllegalArgumentException with "Multiple active keys found". After construction nothing writes to either field. The no-argument createSigner always resolves activeKeyId through findKey, so the active key is frozen for the life of the object. getPublicKeys, createVerifier and createDecrypter see exactly the pairs that were passed in.

For a key store this is the real gap. Key rotation is the normal life cycle of a signing key. A caller that holds an InMemorySecretKeyStore and wants to start signing with a new pair has to build a new store from a new list, with the isActive flags arranged so the new pair is the only active one, and then swap references. Old signatures still need their verifier, so the old pair must be carried over too. All of that bookkeeping belongs in the store.

I want two public operations. addKey(SecretKeyPair) puts a pair into an existing store. setActiveKey(String keyId) makes an already stored pair the one createSigner() uses. Both should follow the rules the constructor already has, not invent new ones. I do this by moving the body of the constructor loop into one private method, store. The constructor calls it for each pair, and addKey calls it for a single pair. An active pair added through addKey is then rejected with the same IllegalArgumentException when an active key has already been recorded. If no active key is recorded yet, the added pair becomes the active one.

Inside store I check for a duplicate active key before the pair goes into the map. The constructor today puts first and checks afterwards. That order never mattered, because a throwing constructor discards the half-built object. For addKey it matters: a rejected pair must leave the store exactly as it was, with no orphan entry showing up in getPublicKeys. The existing comment about the duplicate check moves with the code and stays true, including the case of the same active pair being supplied twice.

setActiveKey goes through findKey, so an unknown id throws KeyNotFoundException just as createSigner(String) does, and the active key is left untouched. It stores findKey(keyId).id() rather than the raw argument, so the recorded id is always one that is really present in the map. I considered making the new active pair's isActive flag authoritative, which would mean rewriting pairs. SecretKeyPair is defined elsewhere, and its flag is only read here, so I leave the pairs alone. The flag keeps its meaning of "active when first stored", and setActiveKey overrides it afterwards. getPublicKeys never looked at the flag, so its output does not change shape.

Once the store can change after construction, concurrency matters. Stores are probably shared between request threads that create signers and verifiers. I keep the HashMap and make the mutators, findKey and getPublicKeys synchronized on the instance. Readers then never see the map mid-resize, and getPublicKeys cannot hit a ConcurrentModificationException while a pair is being added. I rejected a ConcurrentHashMap. It throws NullPointerException on get(null), whereas today createSigner(null) ends in KeyNotFoundException(null), and I do not want that to change. activeKeyId becomes volatile, because createSigner() reads it outside the lock before calling findKey. A rotation made on one thread is then seen by the next signer created on another. The constructor calls store without the lock, which is fine since the object is not yet published.

Some edge cases. Adding a pair whose derived id equals an existing one overwrites it, as repeated ids already do in the constructor. The map field's comment is widened to say "listed or added". If the overwritten pair was the active one and the new pair is not marked active, activeKeyId still names that id, so createSigner() signs with the new pair. That follows directly from keying by id. addKey(null) fails fast through Preconditions.checkNotNull. A null inside the constructor list still ends in a NullPointerException, now from key.isActive() instead of key.id(). The class header comment claims only the constructor records the active key, so I rewrite it to mention rotation.

As an example, take a store built from pair A marked active and pair B not marked. Today createSigner() returns a signer for A's id forever. Under the new lines, setActiveKey(B.id()) followed by createSigner() yields a signer for B's id. createVerifier(A.id()) still works, and getPublicKeys still returns two entries at PRIVILEGED level. setActiveKey("unknown") throws KeyNotFoundException("unknown"), and createSigner() keeps signing with B.

For a second example, on that same store addKey(C) with C marked active throws IllegalArgumentException("Multiple active keys found"), and getPublicKeys still lists only A and B. For a store built from A and B with neither marked active, the same addKey(C) succeeds and createSigner() starts signing with C's id.

Tests should pin these points down. The constructor behaviour must be unchanged: duplicate active pairs, including one pair listed twice, still throw. setActiveKey must switch createSigner() and reject unknown ids without changing state. addKey must make a non-active pair usable by id and leave the active key alone. addKey of an active pair must either become active or be rejected without being stored, depending on whether an active key exists. A pair with a repeated id must replace the earlier one in getPublicKeys.

@@ -1,8 +1,9 @@
 /*
  * Keeps secret key pairs in a map keyed by derived id and builds signers, verifiers and decrypters
- * from the pair found by id, throwing KeyNotFoundException for unknown ids. The constructor
- * records at most one active key, which the no-argument createSigner uses. Signers and verifiers
- * come from the crypto registered for the pair's type.
+ * from the pair found by id, throwing KeyNotFoundException for unknown ids. At most one active
+ * key is recorded, which the no-argument createSigner uses. Pairs can be added after construction
+ * and the active key can be rotated to any stored pair. Signers and verifiers come from the
+ * crypto registered for the pair's type.
  */
 package io.token.security.keystore;
 
@@ -27,10 +28,14 @@
 
     /**
      * Keyed by SecretKeyPair.id(); pairs with the same derived id overwrite one another, the last
-     * one listed wins.
+     * one listed or added wins.
      */
     private final Map<String, SecretKeyPair> keys;
-    private String activeKeyId;
+    /**
+     * Id of the key used by the no-argument createSigner. Volatile so that a rotation made through
+     * setActiveKey is seen by signers created on other threads.
+     */
+    private volatile String activeKeyId;
 
     public InMemorySecretKeyStore(SecretKeyPair... keys) {
         this(Arrays.asList(keys));
@@ -43,17 +48,43 @@
         // relies on it.
         this.activeKeyId = "";
         for (SecretKeyPair key : keys) {
-            this.keys.put(key.id(), key);
-            if (key.isActive()) {
-                // A second active key is rejected: two pairs both with isActive true throw
-                // IllegalArgumentException, even when it is the same pair listed twice.
-                if (!Strings.isNullOrEmpty(activeKeyId)) {
-                    throw new IllegalArgumentException("Multiple active keys found");
-                }
+            store(key);
+        }
+    }
 
-                this.activeKeyId = key.id();
+    /**
+     * Adds a key pair to the store. A pair marked active becomes the active key, unless an active
+     * key has already been recorded, in which case IllegalArgumentException is thrown and the
+     * store is left unchanged.
+     *
+     * @param key key pair to add
+     */
+    public synchronized void addKey(SecretKeyPair key) {
+        Preconditions.checkNotNull(key);
+        store(key);
+    }
+
+    /**
+     * Makes the stored pair with the given id the one used by the no-argument createSigner.
+     * Throws KeyNotFoundException for an unknown id and leaves the active key unchanged.
+     *
+     * @param keyId id of a stored key pair
+     */
+    public synchronized void setActiveKey(String keyId) {
+        this.activeKeyId = findKey(keyId).id();
+    }
+
+    private void store(SecretKeyPair key) {
+        if (key.isActive()) {
+            // A second active key is rejected: two pairs both with isActive true throw
+            // IllegalArgumentException, even when it is the same pair listed twice.
+            if (!Strings.isNullOrEmpty(activeKeyId)) {
+                throw new IllegalArgumentException("Multiple active keys found");
             }
+
+            this.activeKeyId = key.id();
         }
+        this.keys.put(key.id(), key);
     }
 
     @Override
@@ -83,10 +114,10 @@
     }
 
     @Override
-    public List<SecurityProtos.Key> getPublicKeys() {
+    public synchronized List<SecurityProtos.Key> getPublicKeys() {
         List<SecurityProtos.Key> result = new ArrayList<>();
-        // Every stored pair is listed, active or not, at PRIVILEGED level, in HashMap iteration
-        // order.
+        // Every stored pair is listed, active or not and including pairs added later, at
+        // PRIVILEGED level, in HashMap iteration order.
         for (SecretKeyPair keyPair : keys.values()) {
             result.add(SecurityProtos.Key.newBuilder()
                     .setId(keyPair.id())
@@ -98,7 +129,7 @@
         return result;
     }
 
-    private SecretKeyPair findKey(String keyId) {
+    private synchronized SecretKeyPair findKey(String keyId) {
         final SecretKeyPair key = keys.get(keyId);
         if (key == null) {
             throw new KeyNotFoundException(keyId);
